The list divider always paints its band across the whole width of the list, from the left padding to the right padding. Many list designs want inset dividers, for example starting under the text rather than under an avatar, or stopping short of both edges. Today the only way is to pad the whole RecyclerView, which also moves the items. The builder should accept an optional left and right inset for the painted band, as raw pixels or from dimension resources. The space reserved between items must stay the same, and existing users who set no inset must see exactly what they see today.

Right now the decoration does two things for each item except the last. getItemOffsets reserves a bottom offset of size pixels, and onDraw fills that offset with one rectangle. The horizontal extent of the rectangle is fixed: it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). No builder option touches these two coordinates. So the painted band always fills the full inner width of the list, and a caller cannot ask for a shorter line.

That is the gap. Inset dividers are common in vertical lists, for instance in a comment list where the line starts where the text column starts. The only workaround at present is horizontal padding on the RecyclerView itself. That shifts every item view as well as the divider, which is almost never what is wanted. The inset belongs to the divider, so the decoration should carry it.

My plan is to add two pixel values, marginLeft and marginRight, both 0 by default. The Builder collects them and the private constructor copies them into final fields, the same way it already handles size. In onDraw the left coordinate becomes the left padding plus marginLeft, and the right coordinate becomes the width minus the right padding minus marginRight. The top and bottom of the band stay child.getBottom() and child.getBottom() + size. getItemOffsets is left untouched. The gap between items keeps its full size over the whole width, and only the painted part is shortened. The two uncovered ends of the gap are simply not painted, so whatever is behind the RecyclerView shows through. That is the usual look of an inset divider.

I considered inflating the offset rect instead, or putting a left and right offset into outRect. That would be wrong. Horizontal offsets shrink the item views themselves, which is the same unwanted effect as padding the list. The reserved space and the painted space only have to agree vertically, and the existing comment about the bands lining up with the reserved space refers to that. A single symmetric margin would cover most uses, but a divider that starts under text and runs to the edge needs a left-only inset. So I take two values and add a one-argument convenience method on top of them.

For the Builder I follow the existing pattern of raw and resource variants: size/sizeResId and color/colorResId. margin(int) sets both sides to the same value, and margin(int, int) sets left and right separately. marginResId(int) and marginResId(int, int) resolve dimensions through context.getResources().getDimensionPixelSize, the same call sizeResId already uses, so the rounding to whole pixels is identical. The one-argument forms delegate to the two-argument ones, which keeps the assignment in one place. Every method returns this, so chaining still works.

A worked example. Take a list 1080 pixels wide with no horizontal padding and size 2. A child whose bottom is at 300 and whose position is not the last currently gets a rectangle from (0, 300) to (1080, 302). With margin(48) it gets (48, 300) to (1032, 302). With margin(72, 0) it gets (72, 300) to (1080, 302). If the list also has a left padding of 16, margin(72, 0) gives a left edge of 88, because the inset is measured from inside the padding and not from the view edge. With no margin set, both values are 0, and the coordinates reduce exactly to the present ones.

Edge cases. If the margins together reach or exceed the inner width, the right coordinate is at or left of the left coordinate. Canvas.drawRect then draws nothing, so nothing breaks and the divider just disappears. I do not reject negative margins. Size is not validated either, and a negative inset has a sensible meaning: it extends the band into the list's padding. The position test in onDraw stays exactly as it is, so unbound children and the last item still get no band. The offsets from getItemOffsets do not change for any position. With 5 items, positions 0 to 3 still get size and position 4 gets none.

Callers are not affected. The existing call sites in the comment dialog and the order list construct the Builder with a context and chain size and colour calls. None of those methods change signature or behaviour, and the new ones are purely additive. The constructor stays private and build() is unchanged in shape. Saved data and other shared state are not involved, since this is drawing only.

Some comments have to follow the change. The header comment says onDraw fills the gap and lists what the Builder collects. It should mention the optional inset and its default of 0. The Chinese class javadoc describes the divider's parameters and should gain a note about the left and right inset. The inline comment in onDraw says the band spans the list width inside its horizontal padding. That stops being exactly true once margins apply, so I reword it to say the band is shortened by the margins and the ends of the gap stay unpainted.

A test should pin down three things. First, with default settings the drawn rectangle for a non-last child matches the current bounds. Second, with margin(a, b) the left edge is paddingLeft + a and the right edge is width - paddingRight - b, while top and bottom are unchanged. Third, getItemOffsets returns the same rect with and without margins. It is also worth checking that marginResId uses pixel-size rounding for a fractional dimension, the same way sizeResId does. Finally, a check that margins wider than the list draw no visible band would guard the degenerate case.

@@ -2,8 +2,10 @@
  * Spaces the items of a vertical RecyclerView apart with a gap of size pixels below each item
  * except the last, and paints that gap in one colour. getItemOffsets reserves the gap and onDraw
  * fills it. Both use the same position test, so the painted bands line up with the reserved space.
- * The nested Builder collects size (default 1 px) and colour, either raw or from resources, and
- * build passes them to the private constructor.
+ * The painted band may be inset from the left and right by a margin; the reserved gap keeps its
+ * full width and only the painted part is shortened.
+ * The nested Builder collects size (default 1 px), colour and margins (default 0 px), either raw
+ * or from resources, and build passes them to the private constructor.
  */
 package com.pelvilin.android.uiframework.list.divider;
 
@@ -16,15 +18,20 @@
 import android.view.View;
 
 /**
- * 纵向列表的横向分割线: 每项下方 size 像素, 颜色 color; 最后一项下方不画
+ * 纵向列表的横向分割线: 每项下方 size 像素, 颜色 color; 最后一项下方不画;
+ * 左右可分别缩进 marginLeft / marginRight 像素 (默认 0)
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int size;
+    private final int marginLeft;
+    private final int marginRight;
     private final Paint paint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         this.size = builder.size;
+        this.marginLeft = builder.marginLeft;
+        this.marginRight = builder.marginRight;
         paint.setColor(builder.color);
     }
 
@@ -45,9 +52,11 @@
             int position = parent.getChildAdapterPosition(child);
             // The same test as getItemOffsets: unbound children and the last item get no band.
             if (position < 0 || position >= count - 1) continue;
-            // The band spans the list width inside its horizontal padding and starts at the
-            // child's bottom edge, filling the offset reserved below it.
-            c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
+            // The band spans the list width inside its horizontal padding, shortened by the left
+            // and right margins, and starts at the child's bottom edge, filling the offset reserved
+            // below it. The uncovered ends of the gap stay unpainted.
+            c.drawRect(parent.getPaddingLeft() + marginLeft, child.getBottom(),
+                    parent.getWidth() - parent.getPaddingRight() - marginRight,
                     child.getBottom() + size, paint);
         }
     }
@@ -60,6 +69,8 @@
          * takes space but draws nothing visible.
          */
         private int color;
+        private int marginLeft;
+        private int marginRight;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +97,35 @@
             return this;
         }
 
+        /**
+         * Insets the painted band by the same number of pixels on both sides.
+         */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /**
+         * Insets the painted band by left pixels from the left and right pixels from the right,
+         * measured inside the list's horizontal padding. The reserved gap is not affected.
+         */
+        public Builder margin(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
+        public Builder marginResId(int resId) {
+            // The dimension is converted to whole pixels by getDimensionPixelSize.
+            int margin = context.getResources().getDimensionPixelSize(resId);
+            return margin(margin, margin);
+        }
+
+        public Builder marginResId(int leftResId, int rightResId) {
+            // The dimensions are converted to whole pixels by getDimensionPixelSize.
+            return margin(context.getResources().getDimensionPixelSize(leftResId),
+                    context.getResources().getDimensionPixelSize(rightResId));
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
